The address picker always opens on the first province, its first city and that city's first area. On a form that edits a saved address, the user has to find the old place again on three wheels, and confirming untouched wheels replaces it with the first entries. A screen should be able to have the picker open on a given address, by names or by the positions the picker reports, and to drop that wish later. Once one is given, a confirmed choice becomes the next opening place. Anything not found falls back to the first entries at that level and below. Screens that ask for nothing keep today's behaviour.

The picker has no notion of a current address. When show fills the wheels, it gives the first one all of options1, the second one options2.get(0) and the third one options3.get(0).get(0), with a blank entry when those are missing. setValues then finishes with picker.setValue(0), so every wheel stands at its first entry however the screen got there. The only thing a caller can adjust before the dialog opens, in the lines around this, is the title.

That is fine for a new address and poor for a saved one. Suppose options1 is 北京, 浙江, and 浙江 has the cities 杭州, 宁波, with 海曙, 江北 as the areas of 宁波. A record holds 浙江, 宁波, 江北. Today the dialog opens on 北京 and its first city and area, and pressing confirm without touching anything reports 0, 0, 0. A user who only wants to look at the field has replaced the address. With the new start, the same record opens at 1, 1, 1, and an untouched confirm reports 1, 1, 1.

The start has to be expressible in two ways. A stored record most likely holds names, because names are what a person reads and they survive a reordering of the data. A screen that has just received onOptionsSelect holds three indexes instead. Asking either kind of caller to convert would push a nested search through options2 and options3 into each screen, so I accept both forms. Setting one form clears the other, so the last call wins and there is never a question of which to trust.

I look the start up inside show, not when it is set. The lists are filled by setAddressPicker, and known callers run that before setTitle and show. If the lookup happened in the setter, a screen that names its address before loading the data would silently get the first entries. Resolving late means the order of those two calls does not matter, and reloading the lists does not leave a stale result behind.

The lookup goes level by level, since a city index only means something inside its province. startPosition finds the province in options1, then the city among that province's cities, then the area among that city's areas. The first level that fails ends the search, and that level and the ones below stay at 0. Taking the same sample data, a record of 浙江, 温州, 江北 gives 1, 0, 0: the province is right, the city is unknown, and the area wheel shows the first area of 杭州. Today it gives 0, 0, 0.

I considered continuing with the area name after the city is missed, and decided against it. Area names can repeat between cities, so a match under the fallback city could look like a correct address while being a different place. Stopping at the miss is easier to notice and easier to explain.

Names are matched exactly with indexOf. A looser match that ignores endings such as 省 or 市 is tempting, but it would need rules for which endings count at which level, and it could pick a wrong neighbour. If the saved names come from the lists handed to onDataDone, which is probably how the screens get them, exact matching is enough. A null name simply isn't found, so it needs no separate treatment.

Indexes are range-checked against the list at their level. An index of -1, or 5 in a list of two, counts as not found and falls back like an unknown name. This matters because NumberPicker is given a range from 0 to names.length - 1, and I want the value passed to setValue to lie inside it by construction, without leaning on the widget to clamp it. For a province with no cities, the city list is empty, the search stops there, and the blank wheels sit at 0.

The present code spells out the empty cases at each use: one ternary for the opening cities, a longer one for the opening areas, and another in the first wheel's listener. The lookup would need the same checks again. I put them into citiesOf and areasOf, which return an empty list when there is nothing at that index. setValues already turns an empty list into one blank entry, so the wheels show what the null arguments give now. The opening, both listeners and the lookup then read the lists in the same way.

Turning a wheel should behave as it does at present. When the province changes, the city wheel takes the new cities at index 0 and the area wheel takes the areas of the first city at index 0. When the city changes, the area wheel restarts at 0. The start applies only to the opening, so setValues takes the index to select and the listeners pass 0. Carrying the start into the listeners would make the wheels jump in a way nobody asked for.

There is one follow-on question: what happens if a screen keeps the helper and shows it a second time. If the start stayed at the saved address, a user who had just picked something else would be taken back to the old place. So when a start is set, confirm records the three wheel values as the new one. It does that before calling onOptionsSelect, which lets the listener set something different if it wants to. Cancel only dismisses the dialog, so it leaves the start alone.

I do not record the choice when no start was ever given. A screen that holds one helper and shows it twice gets the first entries both times today, and changing that quietly would alter screens that have not opted in. The same concern explains a way to drop the start: a form that moves from an existing record to a new one needs to return to the plain opening, and passing invented names to force a miss would be an obscure way to get there.

The callers I know of follow one pattern: getInstance, init with an anonymous OnSelectListener, setAddressPicker, setTitle, show. Because they implement the interface directly, I cannot add an abstract method to it without breaking them, and I do not need to, since the reported indexes are already in the right form. A comment on onOptionsSelect saying so is enough. With no start set, findStart returns -1 at the first level and startPosition yields 0, 0, 0, which is the present opening.

Tests should pin the position lookup most firmly: all three names found, an unknown province, an unknown city whose area name exists elsewhere, a null name, indexes below zero and past the end, and empty lists. Beyond that, a device or Robolectric test should check that an untouched confirm reports the start, that setting the start before or after setAddressPicker gives the same opening, that a second show follows a confirmed choice but not a cancelled one, and that a helper with no start, or one whose start was dropped, opens on the first entries every time.

@@ -3,8 +3,10 @@
  * setAddressPicker and show both use the context. setAddressPicker must run before show, which
  * reads the three parallel lists it fills: options2.get(i) holds the cities of province i, and
  * options3.get(i).get(j) holds the areas of city j in that province. show builds a bottom dialog
- * in code with three NumberPickers. Turning the first wheel reloads the second and third at index
- * 0, turning the second reloads the third, and confirm passes the three wheel indexes to the
+ * in code with three NumberPickers. The wheels open on the start given to setSelectedAddress or
+ * setSelectedOptions, or on the first entries when none is set; show looks the start up, so it may
+ * be set before or after setAddressPicker. Turning the first wheel reloads the second and third at
+ * index 0, turning the second reloads the third, and confirm passes the three wheel indexes to the
  * listener.
  */
 package com.quatavel.wxbuser.tools;
@@ -26,12 +28,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区三级选择: a bottom dialog with three linked wheels. setAddressPicker reads the assets file
  * province.json ([{"name", "city": [{"name", "area": [names]}]}]) and hands the three lists to
- * OnSelectListener.onDataDone; the confirm button reports the three chosen indexes.
+ * OnSelectListener.onDataDone; the confirm button reports the three chosen indexes. To edit a
+ * saved address, call setSelectedAddress or setSelectedOptions before show, and the wheels open
+ * on it.
  */
 public class OptionsPickerHelper {
 
@@ -47,6 +52,12 @@
     private final List<String> options1 = new ArrayList<>();
     private final List<List<String>> options2 = new ArrayList<>();
     private final List<List<List<String>>> options3 = new ArrayList<>();
+    /**
+     * Where the wheels open, as names or as indexes, each in the order province, city, area. At
+     * most one of the two is set; with neither, the wheels open on the first entries.
+     */
+    private String[] startNames;
+    private int[] startIndexes;
 
     /**
      * Returns a new helper on each call; no instance is shared.
@@ -62,6 +73,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes the wheels open on the address with these names, spelled as in the lists. A name that
+     * is not found leaves its wheel and the ones after it on their first entries. Replaces any
+     * start set before.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        startNames = new String[]{province, city, area};
+        startIndexes = null;
+    }
+
+    /**
+     * Makes the wheels open on these indexes, the same three that onOptionsSelect reports. An
+     * index outside its list leaves its wheel and the ones after it on their first entries.
+     * Replaces any start set before.
+     */
+    public void setSelectedOptions(int province, int city, int area) {
+        startIndexes = new int[]{province, city, area};
+        startNames = null;
+    }
+
+    /**
+     * Drops the start, so the wheels open on the first entries again.
+     */
+    public void clearSelected() {
+        startNames = null;
+        startIndexes = null;
     }
 
     public void setAddressPicker() {
@@ -144,21 +183,22 @@
         }
         root.addView(wheels);
 
-        setValues(p1, options1);
-        // Starts the wheels on province 0 and its first city; the empty checks show a blank entry
-        // when no data was loaded.
-        setValues(p2, options2.isEmpty() ? null : options2.get(0));
-        setValues(p3, options3.isEmpty() || options3.get(0).isEmpty() ? null : options3.get(0).get(0));
+        // Opens the wheels on the start, or on the first entries when none is set; a level without
+        // data shows a blank entry.
+        int[] start = startPosition();
+        setValues(p1, options1, start[0]);
+        setValues(p2, citiesOf(start[0]), start[1]);
+        setValues(p3, areasOf(start[0], start[1]), start[2]);
         p1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // A newly chosen province shows its cities and the areas of its first city; a province
             // with no cities gets blank second and third wheels.
-            setValues(p2, options2.get(newVal));
-            setValues(p3, options3.get(newVal).isEmpty() ? null : options3.get(newVal).get(0));
+            setValues(p2, citiesOf(newVal), 0);
+            setValues(p3, areasOf(newVal, 0), 0);
         });
         // The areas come from the current first-wheel value, since the second wheel's index only
         // means something within that province.
         p2.setOnValueChangedListener((picker, oldVal, newVal) ->
-                setValues(p3, options3.get(p1.getValue()).get(newVal)));
+                setValues(p3, areasOf(p1.getValue(), newVal), 0));
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,6 +215,11 @@
             // The dialog closes either way, but nothing is reported when no data was loaded; a
             // blank entry reports index 0.
             if (listener != null && !options1.isEmpty()) {
+                // Once a start is in use it follows the confirmed choice, so the next show opens
+                // there. This comes before the callback, so the listener can still set another.
+                if (startNames != null || startIndexes != null) {
+                    setSelectedOptions(p1.getValue(), p2.getValue(), p3.getValue());
+                }
                 listener.onOptionsSelect(p1.getValue(), p2.getValue(), p3.getValue(), v);
             }
         });
@@ -182,10 +227,62 @@
     }
 
     /**
-     * Shows the given names on a wheel and selects the first; an empty or null list shows one
-     * blank entry.
-     */
-    private static void setValues(NumberPicker picker, List<String> values) {
+     * Returns the three indexes the wheels open on, each valid for its list or 0.
+     */
+    private int[] startPosition() {
+        int[] position = {0, 0, 0};
+        int province = findStart(0, options1);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        // After a miss the lower levels are not searched: the same area name under another city
+        // would be a different place.
+        int city = findStart(1, citiesOf(province));
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        position[2] = Math.max(0, findStart(2, areasOf(province, city)));
+        return position;
+    }
+
+    /**
+     * Returns the index of the start within the values of one level (0 province, 1 city, 2 area),
+     * or -1 when no start is set or the values do not hold it.
+     */
+    private int findStart(int level, List<String> values) {
+        if (startNames != null) {
+            return values.indexOf(startNames[level]);
+        }
+        if (startIndexes != null && startIndexes[level] >= 0 && startIndexes[level] < values.size()) {
+            return startIndexes[level];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cities of a province, or an empty list when there is no such province.
+     */
+    private List<String> citiesOf(int province) {
+        return province < options2.size() ? options2.get(province) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the areas of a city, or an empty list when there is no such province or city.
+     */
+    private List<String> areasOf(int province, int city) {
+        if (province >= options3.size() || city >= options3.get(province).size()) {
+            return Collections.emptyList();
+        }
+        return options3.get(province).get(city);
+    }
+
+    /**
+     * Shows the given names on a wheel and selects the one at the given index; an empty or null
+     * list shows one blank entry, whose index is 0.
+     */
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         String[] names = values == null || values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         // The old names are cleared before the range changes, so the picker never pairs a new
         // range with a names array of another length.
@@ -193,10 +290,14 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 
     public interface OnSelectListener {
+        /**
+         * Reports the confirmed indexes; setSelectedOptions takes the same three to open the
+         * wheels on this choice later.
+         */
         void onOptionsSelect(int options1, int options2, int options3, View v);
 
         void onDataDone(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3);
